On the create-goods screen, the class label is only updated when a class is picked in the dialog. If the pager reaches another page in any other way, the label goes on naming the wrong class, and the merchant may fill in the wrong form. The label should always name the page on display. A dialog value with no matching page should no longer crash the screen.

The label, type code and form of each goods class should also be defined together, so that they cannot drift apart. Editing existing goods must work as it does today.

The label in `classTv` and the page in `vp` are two pieces of state that ought to agree, but only one piece of code keeps them together. The dialog callback sets `binding.vp.currentItem = type` and then writes `arrtv[type]` into `classTv`. Apart from that, `classTv` gets `arrtv[0]` once during setup. Nothing listens to the pager itself, so a page change that does not come from the dialog leaves the label as it was.

The clearest case is activity recreation. `ViewPager` saves its current position and restores it after the activity is set up again, provided that the view has an id, which it has since the binding exposes it as `vp`. Suppose the merchant has picked type 2, so the label reads "易货商品", and the activity is then recreated. Setup writes `arrtv[0]`, which is "普通商品", and the pager afterwards goes back to position 2. The screen now shows the barter form under the label for ordinary goods.

A swipe would have the same effect if the pager accepts swipes. I still have to check the layout for that, because `vp` could be a subclass that blocks touch. The fix should not depend on the answer, since restoration alone is enough reason for it.

The second weakness is that the classes are described three times. `arrtv` holds the labels by position, the create branch of `initFragment` adds fragments in an order that must match, and the edit branch picks labels with literal indices such as `arrtv[4]` for type "3". Only comments hold these together. Inserting a class in the middle would shift every later index, and the compiler would not notice. A listener that turns a position into a label relies on exactly that ordering, so I want the order to exist once before I build on it.

I therefore introduce a small private class, `GoodsPage`, with a label, an `editType`, a `create` function and an `edit` function. The list `goodsPages` holds the five classes in pager order. `arrtv` stays a public `Array<String>` with the same five strings in the same order, but it is now computed from that list. Other code may read `arrtv`, so I keep its name and type. It has to be declared after `goodsPages`, because Kotlin runs property initialisers from top to bottom.

The create and edit fragments need separate entries because one class really differs. For "抢券商品", creating uses `CreateGrabCouponsGoodsFragment.getMy()`, while editing type "3" uses `AddOrdinaryGoodsFragment.getMy(false,"3")`. A single factory per class would silently change one of the two forms. For the other classes `edit` defaults to `create`, which matches the present branches: types "0", "2" and "4" are edited with the same calls that build their create pages. I store functions and not fragments, so that opening one item for editing does not build all five forms.

For the label I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `arrtv[position]`. The pager calls it for a new `currentItem`, for a swipe and for a restored position that differs from the current one. The alternative would be to save the chosen class in the instance state and write the label again on restore. That would cover recreation only, and it would store a second copy of a position that the pager already keeps.

With the listener in place, the dialog callback only needs to move the pager. Choosing type 3 gives "促销商品" as before, now through `onPageSelected`. Choosing the page that is already current does not trigger the listener, but the label is then already right. The initial assignment of `arrtv[0]` must stay, because the pager reports no selection for the position it starts at. In the recreation example, the label starts as "普通商品" and becomes "易货商品" once the pager restores position 2.

One result changes for bad input. If the dialog passed 7 today, the pager would limit the position to its last page, and `arrtv[7]` would then throw an `ArrayIndexOutOfBoundsException`. Under the new code the pager still limits the position, and the listener receives 4, so the screen shows the last page under "抢券商品". I do not expect the dialog to send such a value, but a label derived from the real position cannot run past the array. If the pager has no pages at all, it does not move and the label stays unchanged.

In the edit branch, a lookup by `editType` replaces the `when`. Type "3" with a goods id still puts "抢券商品" into `tvClass` and still adds the fragment from `getMy(false,"3")`. An unknown type such as "7" matches nothing, and so does an empty `goodsType`, so both still leave the pager empty. That is not a helpful screen, but deciding what it should show instead is a separate question, and I leave it alone. The promotion entry carries "5" so that the list is complete. Type "5" is taken care of by an earlier condition, so this lookup never meets it.

Callers need no change. The goods list opens this screen with `good_id`, `shop_id` and `goodsType`, while another caller simply names the class as the target of a launch. The extras keep their names and meaning, and the five create pages keep their order. That order matters because the dialog's `type` is a pager position.

A UI test should pick type 2, recreate the activity, and check that page 2 is shown under "易货商品"; the present code should fail that check. A second test should go through positions 0 to 4 by setting the pager directly and compare the label with `arrtv` each time. For editing, I would open types "0", "2", "3" and "4" with a goods id and check one page and the right `tvClass` text. Type "3" matters most there, since it is the only one whose `edit` differs from its `create`.

@@ -1,7 +1,8 @@
 /*
  * Reads a goods id and goods type from the intent, then fills a ViewPager with goods-editing
  * fragments chosen from them. With neither extra set it holds five pages, and tapping the class
- * label opens AddGoodsDialog, whose callback moves the pager and relabels it. When the type is "5"
+ * label opens AddGoodsDialog, whose callback moves the pager; a page listener sets the label.
+ * goodsPages lists each class of goods with its label, type and fragments. When the type is "5"
  * or a goods id is given, the pager holds at most one page and the header is passed to VG(false).
  * initFragment must run before the adapter is set, because the adapter reads listFragment
  * directly.
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import aom.ju.ss.R
 import com.prilelio.im.databinding.NewCreateGoodsActivityBinding
 import com.prilelio.lpUtils.baseView.BaseActivity
@@ -31,10 +33,31 @@
     var goodsId: String = ""
     var goodsType: String = ""
     /**
-     * Labels indexed by pager position in the five-page create layout; edit mode reuses them, so
-     * type "3" shows index 4.
+     * One class of goods: its label, the goodsType that opens it for editing, and the fragments
+     * for creating and editing it. The fragments are only built when asked for.
      */
-    val arrtv: Array<String> = arrayOf("普通商品", "砍价商品", "易货商品", "促销商品","抢券商品")
+    private class GoodsPage(
+        val label: String,
+        val editType: String,
+        val create: () -> Fragment,
+        val edit: () -> Fragment = create
+    )
+
+    /**
+     * All classes in the pager order of the five-page create layout. The type given by
+     * AddGoodsDialog is an index into this order.
+     */
+    private val goodsPages = listOf(
+        GoodsPage("普通商品", "0", { AddOrdinaryGoodsFragment.getMy(false,"0") }),
+        GoodsPage("砍价商品", "2", { AddOrdinaryGoodsFragment.getMy(true,"2") }),
+        GoodsPage("易货商品", "4", { DickerGoodsFragment.my }),
+        GoodsPage("促销商品", "5", { PromotionGoodsFragment.my }),
+        // the only class that is edited with another fragment than it is created with
+        GoodsPage("抢券商品", "3", { CreateGrabCouponsGoodsFragment.getMy() },
+            { AddOrdinaryGoodsFragment.getMy(false,"3") })
+    )
+    /** Labels indexed by pager position; must be declared after goodsPages. */
+    val arrtv: Array<String> = goodsPages.map { it.label }.toTypedArray()
 
     override fun init() {
         binding = viewBinding as NewCreateGoodsActivityBinding
@@ -58,14 +81,19 @@
                 }
                 AddGoodsDialog(activity,object :AddGoodsDialogCall{
                     override fun call(type: Int) {
-                        // The dialog's type is used as both pager index and arrtv index, so it
-                        // must be 0 to 4 or arrtv throws.
+                        // Only move the pager here, the page listener sets the label.
                         binding.vp.currentItem = type
-                        binding.classTv.text = arrtv[type]
                     }
                 })
             }
         })
+        // Called for a dialog choice, a swipe and a restored position alike.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.classTv.text = arrtv[position]
+            }
+        })
+        // The pager does not report its starting page, so the first label is set here.
         // Set even in edit mode, where initFragment writes tvClass rather than classTv.
         binding.classTv.text = arrtv[0]
 
@@ -95,34 +123,17 @@
         }else if (goodsId != ""){
             binding.title.title.text = "编辑商品"
             binding.head.VG(false)
-            if (goodsType != ""){
-                // Any other type value adds no fragment, so the pager stays empty.
-                when(goodsType){
-                    "2" ->{
-                        binding.tvClass.text = arrtv[1]
-                        listFragment.add(AddOrdinaryGoodsFragment.getMy(true,"2"))
-                    }
-                    "4" -> {
-                        binding.tvClass.text = arrtv[2]
-                        listFragment.add(DickerGoodsFragment.my)
-                    }
-                    "0" -> {
-                        binding.tvClass.text = arrtv[0]
-                        listFragment.add(AddOrdinaryGoodsFragment.getMy(false,"0"))
-                    }
-                    "3" ->{
-                        binding.tvClass.text = arrtv[4]
-                        listFragment.add(AddOrdinaryGoodsFragment.getMy(false,"3"))
-                    }
-                }
+            // Type "5" is handled above. An empty or unknown type matches no page and adds no
+            // fragment, so the pager stays empty.
+            val page = goodsPages.find { it.editType == goodsType }
+            if (page != null){
+                binding.tvClass.text = page.label
+                listFragment.add(page.edit())
             }
         }else{
-            // Order must match arrtv, since the dialog's type picks both page and label.
-            listFragment.add(AddOrdinaryGoodsFragment.getMy(false,"0"))
-            listFragment.add(AddOrdinaryGoodsFragment.getMy(true,"2"))
-            listFragment.add(DickerGoodsFragment.my)
-            listFragment.add(PromotionGoodsFragment.my)
-            listFragment.add(CreateGrabCouponsGoodsFragment.getMy())
+            for (page in goodsPages){
+                listFragment.add(page.create())
+            }
         }
     }
 }
